The dead tall window is a wooden door-style block: wood material, axe as harvest tool. It is meant to be a dry, dead-wood window, yet fire ignores it. Flames next to it neither catch on it nor burn it away, so it behaves like stone in a burning build.

It should burn like ordinary planks, on both halves of the door, with fire spreading onto it and consuming it at a plank-like rate. A window that burns should drop nothing. Mining it must keep dropping exactly what it drops today.

Right now the block is built from Material.field_151575_d with an axe harvest tool and a hardness of 1. Nothing about it tells the fire system that it can burn. Burning in Forge goes through the block's getFlammability and getFireSpreadSpeed hooks. Their default implementations probably fall back to the fire block's own table, and this mod block was never entered there. So both values come out as zero and fire treats the window as inert. For a block whose whole identity is dead, dry wood, that is a gap.

I want the block to answer those two hooks itself. The file already customises its door behaviour by overriding methods on CustomBlock, as it does with func_220076_a, so overriding getFlammability and getFireSpreadSpeed is the natural fit. Each returns a fixed value for this block. Both hooks take a BlockState, an IBlockReader, a BlockPos and a Direction, which means imports for IBlockReader, BlockPos and Direction next to the existing net.minecraft imports.

The alternative the code suggests is to register the block with the fire block's table at setup time, next to where clientLoad sets the render layer. That would pull common setup into an element whose setup currently only touches the client, and the behaviour would no longer live in the block class. The overrides keep everything inside CustomBlock and need no ordering against the injected block field.

For the numbers I use what wooden planks use: a flammability of 20 and a fire spread speed of 5. I keep them as named private constants in CustomBlock so the two overrides don't carry bare numbers and so they are easy to tune. I don't override isFlammable. Its default probably derives from getFlammability being above zero, so it follows on its own.

The two halves of the door share one class, so both halves burn. I deliberately ignore the half property, the open state and the face. A burning door should not care which side the flames come from. When fire consumes one half, the door's own shape update should clear the other half, as it does whenever a half disappears. Fire removes blocks without running the loot path, so a burnt window drops nothing. The drop logic itself is untouched: mining the lower half still returns the loot-table result or the single-item fallback, and mining the upper half still returns an empty list.

As an example, take a closed window with fire placed in the air block beside its lower half. Today getFlammability and getFireSpreadSpeed both resolve to 0 for either half, so the flames never take hold on the window and it stays. With the overrides, both calls return 20 and 5 respectively, regardless of the Direction passed. Fire can then catch on the lower half and consume it, and the upper half goes with it. Breaking the same window with an axe gives the same drops as before.

The header comment describes what the file does, so it needs a sentence about the window burning like planks and dropping nothing when burnt. Nothing else in the file mentions fire, so no other comment becomes false. The registry name, the block field and the item registration stay as they are, so saved worlds keep working.

A test should place the window in a world, put fire beside either half and check that the window eventually disappears completely with no item entities left. It should also check that getFlammability and getFireSpreadSpeed return 20 and 5 for both DoubleBlockHalf values and for open and closed states. A second case should mine the lower half and confirm the drop list is unchanged, so the fire support cannot disturb the existing loot behaviour.

@@ -4,6 +4,7 @@
  * injected block field, so all of them depend on registration having completed. The drop logic
  * sends only the lower half of the door to the loot table and returns nothing for the upper half.
  * When the table gives no items, the lower half drops one copy of the block.
+ * Both halves burn like wooden planks; a window consumed by fire drops nothing.
  */
 package net.mcreator.theoverworldupdate.block;
 
@@ -26,6 +27,9 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -62,6 +66,11 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends DoorBlock {
+		// How quickly fire burns this window away, matching wooden planks.
+		private static final int FLAMMABILITY = 20;
+		// How readily fire spreads onto this window, matching wooden planks.
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// The lambda at the end of the chain answers false for every state, reader and
 			// position.
@@ -82,6 +91,17 @@
 			// Fallback for an empty loot result: exactly one item of this door block.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Both halves burn alike, whatever the face, half or open state.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 
 }
